The record-and-play tests repeat themselves. Three tests spell out the same harness setup before starting the activity. Two tests compare sample arrays with their own hand-written loops, and the vumeter test builds its tone block with a third loop. When a played-back recording comes out too short, the length check fails without saying how many samples were expected or received. The tests should read as what they check, and share one way of starting the recorder, building the tone and comparing samples. No check may be dropped or loosened, and a short playback should report both lengths.

Today four tests call Host.setUp(true), then microphone(), then start(AudioDspActivityLittle.class). Three of them do it with nothing in between. The fourth, recordingStopsWhenFreeSpaceRunsOut, registers the StatFs figures between setUp and microphone. The sameness hides what each test is about.

Sample comparison is also written by hand twice. recordsTheMicrophoneIntoAWavFile loops over the recording and compares each sample with toneSample(i). playsTheRecordingPausesResumesAndEnds first asserts played.length >= recording.length, with no message, and then loops from index 1 comparing recording[i] with played[i]. theVumeterShowsTheBlockBeingHeard has a third loop that fills a 1024-sample array with toneSample(i). So "the harness tone as an array" and "these samples match those" each exist in several hand-rolled forms.

I want three small private helpers. startRecorder() runs the three setup calls. toneBlock(length) returns toneSample(0) through toneSample(length - 1) as a short array. assertSamples(expected, actual, from) first checks that actual is at least as long as expected, then compares every index from from up to expected.length - 1, naming the index that differs.

The setup helper has to keep the order the tests use now: setUp, then microphone, then start. The file-list test calls sdCardFile before Host.setUp, and that stays before the helper call, so its order is unchanged. The out-of-space test keeps its explicit three calls. Its registerStats call sits between setUp and microphone, and Host.setUp probably resets harness state that the registration would not survive. Moving registerStats ahead of setUp would therefore be a guess, and passing a callback into the helper would be more machinery than one call site justifies.

In the comparison helper, the from parameter carries a real difference between the two callers. The recording test compares from index 0. The playback test today starts at index 1. I keep that bound exactly. Starting playback at 0 would be a new check whose outcome I cannot settle from this file, and starting later would loosen the test. The comment above the playback check now says the comparison starts at the second sample, so the bound is visible at the call site rather than buried in a loop header.

Folding the length check into the helper brings the playback test's existing assertion, played.length >= recording.length, inside it. That assertion stays just as strict but now carries a message. Say a recording of 8000 samples is played back as only 7000. Today the test fails on an unlabelled assertTrue. With the helper it fails with "only 7000 of 8000 samples". The check is the same and the report is clearer. If the played array is long enough but differs at index 42, both versions fail with "sample 42", and the expected and actual values come from assertEquals.

The recording test gains the same length check, which holds trivially there. The expected array is built with toneBlock(samples.length), so both arrays have the same length. The per-sample check is unchanged. Suppose record(500) yields N samples, where N must still exceed RATE / 4 by the assertion just above. Then indices 0 to N - 1 are compared with toneSample(0) to toneSample(N - 1), exactly as the old loop did. The only cost is one extra array of N shorts, which is irrelevant in a test.

In the vumeter test, tone = toneBlock(1024) gives the same 1024 values the old loop wrote. The silence array stays new short[1024], and the detector calls and their order are untouched. The lagging-level assertions, 0f for the heard silence and above 0.1f on the next call, therefore see identical input.

I make toneBlock an instance method. toneSample is called from instance test methods today, and I cannot be sure it is static in the harness, so a non-static helper works either way. assertSamples only uses the JUnit assertions already imported statically, so it can be static. startRecorder declares throws Exception, like the tests that call it. No new imports are needed, because Host and AudioDspActivityLittle are already imported.

One alternative is to extend the harness class itself with these helpers, which might benefit other test classes. But the tone-block and sample-comparison needs come from this file's recording and playback scenarios, and I should not reshape a shared base class for one consumer. Keeping the helpers private here keeps the change local and leaves every name other files might use as it is.

Edge cases are few. assertSamples with from equal to or past expected.length compares nothing beyond the length check, but no caller passes that. An expected array of length 0 also reduces to the length check. That cannot happen in the recording test, which already asserts more than RATE / 4 samples. It could in principle happen in the playback test if record(300) produced an empty file, and the old loop would have compared nothing in that case too, so nothing is loosened. toneBlock(0) returns an empty array, also harmless.

Afterwards the tests should still pin down the same facts. The recording matches the tone sample for sample. Playback covers at least the whole recording and matches it from index 1. The file list stops microphone reads until cancel. The detector lags one block. Running the class should give the same verdicts as now, with better wording only when playback comes out short.

@@ -25,14 +25,11 @@
 
 	@Test
 	public void recordsTheMicrophoneIntoAWavFile() throws Exception {
-		Host.setUp(true);
-		microphone();
-		start(AudioDspActivityLittle.class);
+		startRecorder();
 		short[] samples = wavSamples(record(500));
 		// 500 ms of recording must keep more than 0.25 s of samples.
 		assertTrue(samples.length > RATE / 4);
-		for (int i = 0; i < samples.length; i++)
-			assertEquals("sample " + i, toneSample(i), samples[i]);
+		assertSamples(toneBlock(samples.length), samples, 0);
 	}
 
 	@Test
@@ -52,9 +49,7 @@
 	@Test
 	public void theFileListPausesTheRecordingAndCancelResumesIt() throws Exception {
 		sdCardFile("Music/tone.wav", toneWav(RATE / 4));
-		Host.setUp(true);
-		microphone();
-		start(AudioDspActivityLittle.class);
+		startRecorder();
 		tap(R.id.record);
 		Thread.sleep(200);
 		tap(R.id.fileLoad);
@@ -73,9 +68,7 @@
 
 	@Test
 	public void playsTheRecordingPausesResumesAndEnds() throws Exception {
-		Host.setUp(true);
-		microphone();
-		start(AudioDspActivityLittle.class);
+		startRecorder();
 		short[] recording = wavSamples(record(300));
 		// The loop strip, so that playing ends.
 		tap(R.id.play, 0.5f, 0.98f);
@@ -89,20 +82,15 @@
 		tap(R.id.play);
 		assertEquals("playing recorded sound...", message());
 		waitFor("reaching end of recorded sound", 3000);
-		short[] played = ShadowAudioDevice.played();
-		assertTrue(played.length >= recording.length);
-		// None: the recording itself
-		for (int i = 1; i < recording.length; i++)
-			assertEquals("sample " + i, recording[i], played[i]);
+		// None: the recording itself, compared from its second sample on
+		assertSamples(recording, ShadowAudioDevice.played(), 1);
 	}
 
 	@Test
 	public void theVumeterShowsTheBlockBeingHeard() {
 		// the player starts its detector when sound begins: here after one block was written
 		AmplitudeDetector detector = new AmplitudeDetector(true, RATE);
-		short[] silence = new short[1024], tone = new short[1024];
-		for (int i = 0; i < tone.length; i++)
-			tone[i] = toneSample(i);
+		short[] silence = new short[1024], tone = toneBlock(1024);
 		// This first silent block is what is heard when the tone block is analysed after start.
 		detector.getA(silence);
 		detector.start();
@@ -111,4 +99,30 @@
 		assertEquals(0f, detector.getA(tone), 0f);
 		assertTrue(detector.getA(silence) > 0.1f);
 	}
+
+	/** Starts the little activity with the harness's tone on the microphone. */
+	private void startRecorder() throws Exception {
+		Host.setUp(true);
+		microphone();
+		start(AudioDspActivityLittle.class);
+	}
+
+	/** The harness's tone from its first sample, length samples long. */
+	private short[] toneBlock(int length) {
+		short[] tone = new short[length];
+		for (int i = 0; i < length; i++)
+			tone[i] = toneSample(i);
+		return tone;
+	}
+
+	/**
+	 * Checks that actual holds at least all of expected and matches it from index from on,
+	 * naming the first sample that differs.
+	 */
+	private static void assertSamples(short[] expected, short[] actual, int from) {
+		assertTrue("only " + actual.length + " of " + expected.length + " samples",
+				actual.length >= expected.length);
+		for (int i = from; i < expected.length; i++)
+			assertEquals("sample " + i, expected[i], actual[i]);
+	}
 }
